The header says values reach this builder "through setters", but it has none. Field 1 can only be changed by merging, parsing, reflective setField or a full clear. Merging treats 0 as unset, so a value of 5 can never be merged back to 0. The nested Payload can only be read or replaced through getNestedMessageBuilder, which forces the field builder into existence. Callers need direct typed ways to read, set, merge and clear each field, in the style of a normal generated builder. They should respect the two holders for the nested value and notify the parent builder.

The builder holds three pieces of state: the public int `value` for field 1, and two holders for field 2, `nestedMessage` and `nestedMessageBuilder`. Only one of the two holders is active at a time. State comes in through `mergeFromMessage`, which copies a non-zero `other.value` and merges a non-null `other.nestedMessage`. It also comes in through `mergeFromStream`, which reads tag 8 with `readUInt32` and feeds tag 18 into `getNestedMessageBuilder().getBuilder()`. `resetFields` zeroes everything, and `buildPartial` copies whatever is active into a new `BlockPayload`.

The gap is plain from those methods. There is no typed entry point for either field, even though the header comment promises setters. A caller that wants field 1 set to 7 has to build a `BlockPayload` carrying 7 and merge it, or go through reflective `setField` with a `FieldDescriptor`. Going back to 0 is worse. `mergeFromMessage` skips a zero value on purpose, so the only non-reflective way down is `clear()`, and that also drops the nested message and unknown fields. For field 2, any read that is not a full build goes through `getNestedMessageBuilder`. That call switches the builder to the field-builder holder until a full clear, and seeds it with `Payload.defaultInstance` when nothing was set.

I want the accessor set a generated builder normally has. For field 1 that means `getValue`, `setValue` and `clearValue`. For field 2 it means `hasNestedMessage`, `getNestedMessage`, `setNestedMessage`, `mergeNestedMessage` and `clearNestedMessage`. Each mutator returns the builder for chaining and calls `onChanged` whenever the field-builder holder does not already signal the change.

The nested accessors must respect the two-holder rule the file already follows everywhere. `getNestedMessage` returns `nestedMessage`, or `Payload.defaultInstance` when that is null, while no field builder exists. Otherwise it returns the field builder's `getMessage()`. `setNestedMessage` stores the value directly and calls `onChanged` in the first state. In the second it calls `setMessage` on the field builder, which notifies the parent itself. This is the same split `mergeFromMessage` makes today around `mergeFrom`. `clearNestedMessage` empties both holders the way `resetFields` does, then calls `onChanged`, because the field is really gone and the parent must hear of it.

The merge logic for field 2 already exists inline in `mergeFromMessage`. With values on both sides, a `PayloadBuilder` is seeded from the current value and merges the incoming one. With only the incoming value, it is stored as is. With a field builder present, `mergeFrom` is delegated to it. I move that block into `mergeNestedMessage` and have `mergeFromMessage` call it with `other.getNestedMessage()` under the same `other.nestedMessage != null` condition. I do not copy the logic into a second place.

Message merges keep exactly their present behaviour. The same branches run in the same order, and the `onChanged` calls are the same. The unknown-field merge and the trailing `onChanged` stay where they are.

The seeding in `getNestedMessageBuilder` also reads the nested value. It has a nested `if (this.nestedMessageBuilder == null)` that is always true inside the outer check, with a dead `else` that reads the field builder. Now that `getNestedMessage` encodes "current value or default instance", the seeding calls it. Inside the outer branch no field builder exists yet, so `getNestedMessage` takes its first path. That path yields `nestedMessage` or `Payload.defaultInstance`, exactly what the seeding used before. The parent hook and clean flag are passed unchanged, and `nestedMessage` is still nulled afterwards.

`hasNestedMessage` returns true when either holder is non-null. That means a field builder created only to peek, and seeded with the default instance, still counts as present. This is deliberate: `buildPartial` will then store `nestedMessageBuilder.build()`, a non-null `Payload`, so `hasNestedMessage` agrees with what the built message will carry. Anyone who wants the field gone after using the field builder now has `clearNestedMessage`.

One consequence of `clearNestedMessage` needs care. A `PayloadBuilder` obtained earlier through `getNestedMessageBuilder().getBuilder()` is detached once the field builder is dropped. Later edits on it no longer reach this builder. `resetFields` already behaves this way, so the new method follows a rule the class already has. A later `getNestedMessageBuilder` call creates a fresh field builder seeded with the default instance.

`setNestedMessage(null)` throws `NullPointerException`, matching the direct `throw new NullPointerException()` the file already uses for a null registry in `mergeFromStream`. `mergeNestedMessage(null)` does the same. Storing null in `nestedMessage` would silently mean "unset", and unsetting has its own method.

`setValue` accepts 0 on purpose and stores it, with `onChanged`. That is the one thing no existing path can do without wiping the rest of the builder. For example, take a builder holding value 5 and a nested `Payload` P. Today, merging a `BlockPayload` whose value is 0 leaves 5 in place, and `clear()` yields value 0 with no nested message. With the new lines, `setValue(0)` gives value 0 and leaves P in the `nestedMessage` holder. `buildPartial` then produces a `BlockPayload` with value 0 and P. `clearValue` does the same without the argument.

A second example covers the nested merge. Take a builder with `nestedMessage` P1 and no field builder. `mergeNestedMessage(P2)` seeds `Payload.newBuilder(P1)`, calls `mergeFromMessage(P2)`, stores the `buildPartial()` result and calls `onChanged`. Merging a `BlockPayload` that carries P2 runs those same steps through `mergeFromMessage`, then additionally merges that message's unknown fields and calls `onChanged` once more. If `getNestedMessageBuilder` has already run, both routes hand P2 to the field builder's `mergeFrom`.

No caller should need to change. `Request2Builder` obtains this builder from `BlockPayload.DEFAULT_INSTANCE.toBuilder()` and calls `mergeFrom((BlockPayload) oneofValue)`. That call still reaches `mergeFromMessage` and keeps its exact behaviour. The new method names do not collide with anything `GeneratedMessageV3.Builder` declares, and the public fields stay as they are. The header comment and the field comments are updated to list the accessors, to say that setting field 1 back to 0 now goes through them, and to note that `clearNestedMessage` drops both holders.

Tests should pin down several behaviours. `setValue(0)` after 5 keeps the nested message. `getNestedMessage` on an empty builder returns the default instance without creating the field builder, so `hasNestedMessage` stays false. `setNestedMessage` after `getNestedMessageBuilder` is visible through `buildPartial`. `mergeNestedMessage` on two Payloads gives the same result as merging a `BlockPayload` carrying the second one. `clearNestedMessage` after the field builder exists makes `hasNestedMessage` false and `buildPartial().nestedMessage` null.

@@ -1,8 +1,11 @@
 /*
  * Builds BlockPayload messages made of an int value (field 1) and an optional nested Payload
- * (field 2). Values arrive through setters, through mergeFrom with another BlockPayload, or from
- * wire bytes in mergeFromStream, and buildPartial copies the current state into a new
- * BlockPayload. The nested Payload is held either in nestedMessage or, once
+ * (field 2). Values arrive through the typed accessors (getValue, setValue and clearValue for
+ * field 1; hasNestedMessage, getNestedMessage, setNestedMessage, mergeNestedMessage and
+ * clearNestedMessage for field 2), through mergeFrom with another BlockPayload, or from wire bytes
+ * in mergeFromStream, and buildPartial copies the current state into a new BlockPayload. Field 1
+ * can be set back to 0 only through setValue or clearValue, since merging treats 0 as unset.
+ * The nested Payload is held either in nestedMessage or, once
  * getNestedMessageBuilder has run, only in nestedMessageBuilder, and every method that reads or
  * writes it checks which holder is active. Merges and parses end with onChanged so that a parent
  * builder is told of the change.
@@ -26,7 +29,8 @@
 
 public final class ValueAndNestedMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
   /**
-   * Filled by readUInt32 when parsing; 0 counts as unset when merging another message.
+   * Filled by readUInt32 when parsing or by setValue; 0 counts as unset when merging another
+   * message.
    */
   public int value;
   /**
@@ -35,7 +39,7 @@
   public Payload nestedMessage;
   /**
    * Created lazily by getNestedMessageBuilder; once set it owns the nested value and nestedMessage
-   * stays null.
+   * stays null until clearNestedMessage or resetFields drops both holders.
    */
   public SingleFieldBuilderV3 nestedMessageBuilder;
 
@@ -152,20 +156,38 @@
     }
   }
 
+  /**
+   * Returns field 1 as it stands in this builder; 0 when it has not been set.
+   */
+  public final int getValue() {
+    return this.value;
+  }
+
+  /**
+   * Stores field 1 and notifies the parent builder. Unlike mergeFromMessage, a value of 0 is
+   * stored too, so a non-zero value can be set back to 0.
+   */
+  public final ValueAndNestedMessageBuilder setValue(int value) {
+    this.value = value;
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * Resets field 1 to 0 and notifies the parent builder; field 2 is left as it is.
+   */
+  public final ValueAndNestedMessageBuilder clearValue() {
+    this.value = 0;
+    this.onChanged();
+    return this;
+  }
+
   public final SingleFieldBuilderV3 getNestedMessageBuilder() {
-    // On first use the field builder is seeded with the current nested value, or
-    // Payload.defaultInstance when none is set, along with this builder's parent hook and clean
-    // flag.
-    if (this.nestedMessageBuilder == null) {
-      Payload message;
-      if (this.nestedMessageBuilder == null) {
-        message = this.nestedMessage;
-        if (message == null) {
-          message = Payload.defaultInstance;
-        }
-      } else {
-        message = (Payload) this.nestedMessageBuilder.getMessage();
-      }
+    // On first use the field builder is seeded with getNestedMessage(), which is the current
+    // nested value or Payload.defaultInstance when none is set, along with this builder's parent
+    // hook and clean flag.
+    if (this.nestedMessageBuilder == null) {
+      Payload message = this.getNestedMessage();
       var parentForChildren = this.getParentForChildren();
       boolean isClean = this.isClean();
 
@@ -192,27 +214,92 @@
     }
 
     if (other.nestedMessage != null) {
-      Payload message = other.getNestedMessage();
-      if (this.nestedMessageBuilder == null) {
-        // With values on both sides, a PayloadBuilder seeded with the current value combines them;
-        // with only other's value, that instance is stored as is.
-        if (this.nestedMessage != null) {
-          PayloadBuilder builder = Payload.newBuilder(this.nestedMessage);
-          builder.mergeFromMessage(message);
-          this.nestedMessage = builder.buildPartial();
-        } else {
-          this.nestedMessage = message;
-        }
-        this.onChanged();
-      } else {
-        // The field builder signals the change itself here.
-        this.nestedMessageBuilder.mergeFrom(message);
-      }
+      this.mergeNestedMessage(other.getNestedMessage());
     }
 
     // Unknown fields of other are merged even when both of its known fields are unset.
     super.mergeUnknownFields(other.getUnknownFields());
     onChanged();
+  }
+
+  /**
+   * True when field 2 holds a value in either holder. A field builder created by
+   * getNestedMessageBuilder counts as set, since buildPartial then stores its non-null result.
+   */
+  public final boolean hasNestedMessage() {
+    return this.nestedMessageBuilder != null || this.nestedMessage != null;
+  }
+
+  /**
+   * Returns the nested value from whichever holder is active, or Payload.defaultInstance when
+   * field 2 is unset. Reading does not create the field builder.
+   */
+  public final Payload getNestedMessage() {
+    if (this.nestedMessageBuilder == null) {
+      return this.nestedMessage == null ? Payload.defaultInstance : this.nestedMessage;
+    } else {
+      return (Payload) this.nestedMessageBuilder.getMessage();
+    }
+  }
+
+  /**
+   * Replaces field 2 with the given value. A null value is rejected; clearNestedMessage unsets
+   * the field.
+   */
+  public final ValueAndNestedMessageBuilder setNestedMessage(Payload value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+
+    if (this.nestedMessageBuilder == null) {
+      this.nestedMessage = value;
+      this.onChanged();
+    } else {
+      // The field builder signals the change itself here.
+      this.nestedMessageBuilder.setMessage(value);
+    }
+    return this;
+  }
+
+  /**
+   * Merges the given value into field 2. A null value is rejected.
+   */
+  public final ValueAndNestedMessageBuilder mergeNestedMessage(Payload value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+
+    if (this.nestedMessageBuilder == null) {
+      // With values on both sides, a PayloadBuilder seeded with the current value combines them;
+      // with only the given value, that instance is stored as is.
+      if (this.nestedMessage != null) {
+        PayloadBuilder builder = Payload.newBuilder(this.nestedMessage);
+        builder.mergeFromMessage(value);
+        this.nestedMessage = builder.buildPartial();
+      } else {
+        this.nestedMessage = value;
+      }
+      this.onChanged();
+    } else {
+      // The field builder signals the change itself here.
+      this.nestedMessageBuilder.mergeFrom(value);
+    }
+    return this;
+  }
+
+  /**
+   * Unsets field 2 by emptying both holders and notifies the parent builder. Builders obtained
+   * earlier through getNestedMessageBuilder no longer affect this builder afterwards.
+   */
+  public final ValueAndNestedMessageBuilder clearNestedMessage() {
+    if (this.nestedMessageBuilder == null) {
+      this.nestedMessage = null;
+    } else {
+      this.nestedMessage = null;
+      this.nestedMessageBuilder = null;
+    }
+    this.onChanged();
+    return this;
   }
 
   public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
